The online-records tests cover two cases: a server that answers for the whole session, and one that never answers. Nothing covers a server that answers the first hand and then stops before the next one, which is the usual way a connection is lost during play. In that case we want to know that the second hand is still counted locally and kept as pending, and that nothing is lost or wrongly reported as sent. Please add a case for this, using the same real server process the other test starts.

The test class starts the records server as a separate Java process. It reads that process's first output line and then hands the output stream to a daemon thread, which appends every later line to recibido. The reader thread is a local variable inside arrancaServidor, and the only time the process is stopped is in termina, after each test. So a test cannot stop the server partway through. If it killed the process itself, it would have no handle on the reader and no way to know when recibido has stopped growing.

The missing scenario is in between the two existing ones. The first test keeps the server alive throughout. The second never starts one, so the game is unreachable from its first start. The file header promises that figures "are kept locally when the server cannot be reached", but only the never-reachable case is checked. A session that has already talked to the server once is probably in a different state: the first hand's row has been inserted and its pending count sent. What happens to the next hand once the server disappears is exactly what a player with a dropped connection runs into.

I want a helper that stops the server and only returns once that is really finished. Process.destroy returns at once, and the process may still be listening for a short while. So the helper calls waitFor with a ten second limit and asserts that it returned true. The process must have exited, otherwise a hand played right afterwards might still reach it. Once the process has exited, its output stream ends, and the reader loop sees readLine return null and stops. The helper joins the reader with the same ten second limit and asserts it is no longer alive. After that, recibido holds every line the server ever printed, and a snapshot of its size is stable.

For that, the reader has to become a field next to servidor, and arrancaServidor assigns it instead of declaring a local. That does not change how the first two tests use it. termina can stay as it is, because calling destroy on a process that has already exited does nothing.

I considered simply calling servidor.destroy() inside the new test and then sleeping, but that would be timing-dependent and inconsistent with the rest of the class, which waits on conditions through Mesa.espera instead of on the clock. I also considered using a second port with no server behind it for the later hand. That would only test the never-reachable case again, because the app was started against the first port and keeps using it.

The new test begins like the first one: a free port, the server started on it, prefs cleared through Mesa.limpia with that address, the activity started, a wait until initcpu equals numrec, and one hand played. It then waits for recibio("PS_INS") and checks that nman is 1.

There is one race to close before the server is stopped. The PS_INS line shows that the server received the insert, but the app probably handles the reply only a moment later. Only then is the pending count cleared. If the server were killed right after its log line, the reply might never arrive, and the first hand would stay pending. The test would then depend on timing. So the test also waits until localRecordsS_Manos reads 0 before stopping the server. That wait also checks, on the way, that a successful send leaves nothing pending, which the existing tests never state directly.

After paraServidor, the test takes the size of recibido and plays a second hand. It expects nman to be 2 and localRecords_Manos to be 2. The second test reads these prefs right after juegaMano, so the local counts are probably written synchronously. For the pending count I use Mesa.espera and expect localRecordsS_Manos to become 1. Only the second hand should be waiting to be sent, because the first was cleared before the server went away. Using espera rather than an immediate assertion keeps the test valid if the failed send happens on another thread.

Finally, the test checks that nothing about the second hand reached the server. recibio matches only lines for the given command that contain "MJ=" followed by the current nman. With nman now 2, the earlier PS_INS line carries MJ=1 and does not match. So recibio("PS_INS") and recibio("PS_UPD") must both be false. On top of that, recibido.size() must still equal the snapshot, which is now reliable because the reader has been joined.

Here is an example. Say the free port is 40123. Under the current code there is no test in which hands 1 and 2 fall on different sides of a server shutdown, so a bug that drops the second hand's pending count, or that clears it before a send succeeds, goes unnoticed. With the new case, hand 1 produces a "PS_INS local:" line containing MJ=1, and pending drops to 0. The server is then stopped and hand 2 is played. The expected state is nman 2, localRecords_Manos 2, localRecordsS_Manos 1, and no line with MJ=2. If the app resets the pending count without having sent anything, the espera for 1 fails. If a request somehow reaches a stale listener, the line count or recibio fails.

Edge cases: the ten second limits keep a stuck process or reader from hanging the suite, and they fail with a plain assertion instead. The later destroy in termina is harmless once paraServidor has stopped the process. The header comment needs one more clause, so that it still describes everything the class checks. The TimeUnit import is needed for waitFor and for converting the join limit.

@@ -3,7 +3,8 @@
  * separate Java process running its source file, waits for the server's first output line, then
  * copies every later line into recibido on a daemon thread. Tests then wait on those lines, the
  * records statics and prefs. This checks that a hand's figures reach the server, come back on a
- * later start and are kept locally when the server cannot be reached.
+ * later start and are kept locally when the server cannot be reached, either from the start or
+ * because it stops between two hands of one session.
  */
 package com.selbeno.picas;
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsServidorTest {
     Process servidor;
+    // Copies the server's output into recibido; it ends once the process has exited.
+    Thread lector;
     final List<String> recibido = new CopyOnWriteArrayList<>();
     SharedPreferences prefs;
 
@@ -33,6 +37,15 @@
     public void termina() {
         // The server process is destroyed after each test, so a later test can start its own.
         if (servidor != null) servidor.destroy();
+    }
+
+    void paraServidor() throws Exception {
+        // Waits until the process has exited, so nothing answers on its port any more, and until
+        // the reader has copied the last lines the server printed, so recibido no longer grows.
+        servidor.destroy();
+        assertTrue(servidor.waitFor(10, TimeUnit.SECONDS));
+        lector.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(lector.isAlive());
     }
 
     static int puertoLibre() throws Exception {
@@ -51,7 +64,7 @@
         // Blocks until the server prints its first line, and fails the test if that line is not
         // the expected start message.
         assertTrue(salida.readLine().startsWith("ServidorRecords en"));
-        Thread lector = new Thread(() -> {
+        lector = new Thread(() -> {
             try {
                 for (String l; (l = salida.readLine()) != null; ) recibido.add(l);
             } catch (Exception e) {
@@ -119,4 +132,31 @@
         // Both the local count and the count still to be sent hold the one hand.
         assertEquals(1, prefs.getLong("localRecordsS_Manos", -1));
     }
+
+    @Test
+    public void aServerThatStopsBetweenHandsKeepsTheLaterHandPending() throws Exception {
+        int puerto = puertoLibre();
+        arrancaServidor(puerto);
+        prefs = Mesa.limpia("http://127.0.0.1:" + puerto);
+        Activity1 a = Mesa.inicia().get();
+        Mesa.espera(() -> recordutils.initcpu == recordutils.numrec);
+        Mesa.juegaMano(a);
+        Mesa.espera(() -> recibio("PS_INS"));
+        assertEquals(1, recordutils.nman);
+        // The answer to the insert is taken before the server stops: nothing is left pending.
+        Mesa.espera(() -> prefs.getLong("localRecordsS_Manos", -1) == 0);
+
+        // The server stops between the hands; nothing listens on the port any more.
+        paraServidor();
+        int lineas = recibido.size();
+        Mesa.juegaMano(a);
+        assertEquals(2, recordutils.nman);
+        // Both hands are counted locally, and only the second is still to be sent.
+        assertEquals(2, prefs.getLong("localRecords_Manos", -1));
+        Mesa.espera(() -> prefs.getLong("localRecordsS_Manos", -1) == 1);
+        // Nothing for the second hand reached the server.
+        assertFalse(recibio("PS_INS"));
+        assertFalse(recibio("PS_UPD"));
+        assertEquals(lineas, recibido.size());
+    }
 }
